The do-not-disturb screen has three states, DND, clean and off, but nothing in the code names them. Each state is a set of bare numbers and images, repeated in separate branches for drawing, sending, recording and storing. The same number even changes meaning: 0 is the command for clean but the status for off.

We want each state, with all its values, described once and used by name everywhere on this screen. Users must see no difference: commands sent, recorded scene values, labels, images, highlighting and stored values all stay as they are.

The screen deals with three states, but the code never says so. changeDndStatus takes an Int called cmd2, where 100 means DND, 0 means clean and anything else means off. The drawing code in updateAdapter works on a different set of numbers, where 6 means DND, 7 means clean and anything else means off. Every step that moves between these two sets is a separate when expression.

The trap is that the sets overlap. As cmd2, 0 selects clean. As a status, 0 is what off is stored as. In the map written to a room controller, "value" 0 also belongs to off, and clean writes 100. Someone who changes one of these branches has to remember which meaning applies at that point, and the compiler cannot help because everything is an Int.

Off is the worst case, because it has no single value at all. The off button passes 90, scene recording turns that into 50, the room controller map turns it into 0, and the stored status is 0 as well. The present comments explain each of these conversions, which shows that the code does not explain itself. A caller inside the class could also pass 10 by mistake and silently get off.

I want one private enum, DndState, with the entries DND, CLEAN and OFF. Each entry carries its status code, the command for ordinary units, the value recorded in a scene, the two values that a room controller holds, the image and the label. changeDndStatus then takes a DndState, so an arbitrary number can no longer reach it.

The obvious smaller step is a handful of named constants for 6, 7, 90 and so on. That would make single lines easier to read, but all the when expressions would remain, and each would still have to list the states correctly. The difficulty here is the relation between the numbers more than their names, so a table with one row per state fits better. Moving the enum onto the unit classes would be another option, but it carries drawables and labels that belong to this screen, so I keep it private to the fragment.

The buttons cannot go into the enum, because they belong to the fragment's view while enum entries live as long as the process. A small buttonFor function maps a state to its button instead. Its when has no else branch, so a fourth state would fail to compile until it is given a button. With that function, loading the button images, setting the tints and attaching the click listeners all become loops over DndState.values().

Two conversions go the other way, from a unit to a state, and both have rules that I must keep. For a room controller, the present code checks dndValue == 100 first and cmrValue == 100 second, so DND wins when both are 100. fromValues keeps that order. For the status, anything other than 6 or 7 is drawn as off, so fromStatus falls back to OFF when no entry matches. A status of 3, for example, still loads clean_dnd_off and clears the tint on btnOff.

Tracing the off button on a room controller shows that the results match. Today the tap passes 90. While a scene is recorded, transmitOrRecord gets 50 and the none label; otherwise the map carries dndAddress and value 0. The status then becomes 0, and dndValue and cmrValue both become 0. With OFF, recordedCommand is 50, label is R.string.none, addressOn gives dndAddress, addressValue is 0, and status, dndValue and cmrValue are all 0.

Clean is the other case worth tracing, because its command is 0. On an ordinary unit, constructIghcMessage receives 0x50 and 0 today, and the status becomes 7. With CLEAN, command is 0 and status is 7, so both stay the same. On a room controller the map has cmrAddress with value 100 now, and CLEAN gives the same pair, because addressOn picks cmrAddress and addressValue picks cmrValue, which is 100.

One thing I notice and deliberately leave alone is that off writes only to dndAddress, while the local unit gets both values set to 0. Whether the controller clears its clean value by itself when it receives that write still has to be checked against the device. Changing it would alter what goes over the network, and this work is meant to keep that exactly as it is. The doc comment on addressOn at least states the rule openly, so the question is easier to find later.

The order of work inside changeDndStatus also stays: send or record first, then set the status, then bring the two room controller values into line. The last step matters because updateAdapter recomputes the status from dndValue and cmrValue. If the values lagged behind, the next redraw would undo the tap. Since the status and both values now come from the same entry, they cannot disagree with each other by accident.

Nothing changes for the rest of the program. IGHSwitch and RoomControllerDnd both open this screen through newInstance with the unit itself, and that function keeps its signature. The enum, buttonFor and changeDndStatus are all private. No new import is needed either, because the drawables, strings, tint classes and unit types that the table and loops mention are already used here.

A test should pin down the table through its effects, since the enum is private. For each of the three buttons, it should check the message to an ordinary unit (100, 0 or 90), the recorded value and label (100, 0 or 50, with dnd, cmr or none) and the address and value written to a room controller. It should then check the stored status (6, 7 or 0) and the two stored values. This probably needs a replacement for the network client and for the recording call, so an instrumented test may be the practical route.

On the drawing side, I would cover a room controller with both values at 100, which must show DND, and an ordinary unit with an unexpected status such as 3, which must show off. In each case exactly one button has its tint cleared and the other two are white. The order in which the three tints are applied can differ from today, but each button receives its tint once per redraw, so the final picture is the same.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one unit's do-not-disturb or clean-room state as three buttons and a large
- * status image. Button taps go through changeDndStatus, which sends a command or records it during
+ * status image. DndState lists the three states with every value that stands for them. Button
+ * taps go through changeDndStatus, which sends a command or records it during
  * scene recording. It then writes the new status back onto the shared unit object and redraws
  * through updateAdapter. The toolbar's right button sends a query to the unit, and the refreshing
  * LiveData hides that button while the query runs. unit is set only by newInstance; while it is
@@ -102,43 +103,24 @@
 
     /**
      * Redraws only for the big layout. For room controllers the status is first derived from the
-     * two values: dndValue 100 gives 6, otherwise cmrValue 100 gives 7, otherwise 0. When both
-     * values are 100, DND wins.
+     * two values it holds, see [DndState.fromValues].
      */
     override fun updateAdapter(big: Boolean) {
         if (big && unit != null) {
             (unit as? RoomControllerDnd)?.run {
-                status =
-                    when {
-                        dndValue == 100 -> 6
-                        cmrValue == 100 -> 7
-                        else -> 0
-                    }
-            }
-
-            // Chooses the highlighted button and the other two from status: 6 shows DND, 7 shows
-            // clean, and any other value shows the off state.
-            val (enabledView, otherViews) =
-                when (unit!!.status) {
-                    6 -> {
-                        GPHelper.loadImage(R.drawable.dnd_big, binding.imgStatus)
-                        binding.btnDnd to listOf(binding.btnClean, binding.btnOff)
-                    }
-                    7 -> {
-                        GPHelper.loadImage(R.drawable.clean_big, binding.imgStatus)
-                        binding.btnClean to listOf(binding.btnDnd, binding.btnOff)
-                    }
-                    else -> {
-                        GPHelper.loadImage(R.drawable.clean_dnd_off, binding.imgStatus)
-                        binding.btnOff to listOf(binding.btnDnd, binding.btnClean)
-                    }
-                }
+                status = DndState.fromValues(this).status
+            }
+
+            val activeState = DndState.fromStatus(unit!!)
+            GPHelper.loadImage(activeState.image, binding.imgStatus)
 
             // Clearing the tint marks the active button, and the other two are tinted white, so
             // only one button stands out.
-            ViewCompat.setBackgroundTintList(enabledView, null)
-            otherViews.forEach {
-                ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(Color.WHITE))
+            DndState.values().forEach { state ->
+                ViewCompat.setBackgroundTintList(
+                    buttonFor(state),
+                    if (state == activeState) null else ColorStateList.valueOf(Color.WHITE)
+                )
             }
         }
     }
@@ -161,72 +143,43 @@
     }
 
     /**
-     * cmd2 is 100 for DND, 0 for clean, and any other value for off; the off button passes 90.
-     */
-    private fun changeDndStatus(cmd2: Int) {
+     * Sends or records the command for [state], then stores that state on the unit and redraws.
+     */
+    private fun changeDndStatus(state: DndState) {
         viewModel.viewModelScope.launch {
             val ighs = unit ?: return@launch
 
             if (ighs is RoomControllerDnd) {
-                // During scene recording, room controllers are not commanded directly. cmd2 is
-                // mapped to 0, 100 or 50 and passed with a label; for example, 90 becomes 50
-                // labelled none.
+                // During scene recording, room controllers are not commanded directly. The state's
+                // own recorded value is passed with its label instead.
                 if (mainActivity.recordingScene) {
-                    mainActivity.transmitOrRecord(80, if (cmd2 == 0 || cmd2 == 100) cmd2 else 50, 0, ighs,
-                        when (cmd2) {
-                            0   -> R.string.cmr
-                            100 -> R.string.dnd
-                            else -> R.string.none
-                        }.run { IGHApplication.instance.getString(this) })
+                    mainActivity.transmitOrRecord(80, state.recordedCommand, 0, ighs,
+                        IGHApplication.instance.getString(state.label))
                 } else {
-                    // Room controllers receive a keyed map. Clean writes 100 to cmrAddress, DND
-                    // writes 100 to dndAddress, and off writes 0 to dndAddress, as cmd2 90 does.
+                    // Room controllers receive a keyed map with one address and its new value.
                     TcpClientV2.roomControllerWrite(
                         mapOf(
                             "command" to "command",
                             "unit" to "dnd",
-                            "address" to when (cmd2) {
-                                0 -> ighs.cmrAddress
-                                100 -> ighs.dndAddress
-                                else -> ighs.dndAddress
-                            },
-                            "value" to when (cmd2) {
-                                0 -> 100
-                                100 -> 100
-                                else -> 0
-                            }
+                            "address" to state.addressOn(ighs),
+                            "value" to state.addressValue
                         ), "IGHC 1"
                     )
                 }
             } else {
-                // Other units receive a built message that carries cmd2 unchanged.
-                TcpClientV2.IGHCWrite(GPHelper.constructIghcMessage(ighs, 0x50, cmd2, 0))
-            }
-
-            // Status is set locally right after the send: 0 maps to 7, 100 maps to 6, and others
-            // map to 0. These match the codes that updateAdapter draws.
-            ighs.status = when (cmd2) {
-                0 -> 7
-                100 -> 6
-                else -> 0
-            }
+                // Other units receive a built message that carries the state's command.
+                TcpClientV2.IGHCWrite(GPHelper.constructIghcMessage(ighs, 0x50, state.command, 0))
+            }
+
+            // Status is set locally right after the send, with the code that updateAdapter draws.
+            ighs.status = state.status
 
             // Keeps the room controller's two values consistent with the new status. Otherwise the
             // next updateAdapter, which recomputes status from these values, would undo the
             // change.
             if (ighs is RoomControllerDnd) {
-                ighs.run {
-                    if (status == 6) {
-                        dndValue = 100
-                        cmrValue = 0
-                    } else if (status == 7) {
-                        dndValue = 0
-                        cmrValue = 100
-                    } else {
-                        dndValue = 0
-                        cmrValue = 0
-                    }
-                }
+                ighs.dndValue = state.dndValue
+                ighs.cmrValue = state.cmrValue
             }
 
             updateAdapter()
@@ -236,9 +189,9 @@
     override fun findViews(view: View) {
         // Button images are loaded once here; updateAdapter only changes tints and the large
         // status image.
-        GPHelper.loadImage(R.drawable.dnd_big, binding.btnDnd)
-        GPHelper.loadImage(R.drawable.clean_big, binding.btnClean)
-        GPHelper.loadImage(R.drawable.clean_dnd_off, binding.btnOff)
+        DndState.values().forEach { state ->
+            GPHelper.loadImage(state.image, buttonFor(state))
+        }
 
         updateAdapter()
 
@@ -246,19 +199,22 @@
             setToolbarButtons()
         }
 
-        binding.btnDnd.setOnClickListener {
-            changeDndStatus(100)
-        }
-
-        binding.btnClean.setOnClickListener {
-            changeDndStatus(0)
-        }
-
-        binding.btnOff.setOnClickListener {
-            // Any value other than 0 or 100 means off; 90 is used here.
-            changeDndStatus(90)
-        }
-    }
+        DndState.values().forEach { state ->
+            buttonFor(state).setOnClickListener {
+                changeDndStatus(state)
+            }
+        }
+    }
+
+    /**
+     * The button that selects [state]. It reads [binding], so the fragment's view must exist.
+     */
+    private fun buttonFor(state: DndState) =
+        when (state) {
+            DndState.DND -> binding.btnDnd
+            DndState.CLEAN -> binding.btnClean
+            DndState.OFF -> binding.btnOff
+        }
 
     override fun initialLogic(view: View) {
     }
@@ -266,6 +222,60 @@
     override fun isValid() = true
 
     override fun showBottomNavigation() = true
+
+    /**
+     * The three states of this screen, each with every value that stands for it. Note that 0 is
+     * the command for clean but the status for off.
+     */
+    private enum class DndState(
+        /** Code kept in the unit's status. */
+        val status: Int,
+        /** Sent to units that are not RoomControllerDnd. */
+        val command: Int,
+        /** Recorded in a scene for a room controller. */
+        val recordedCommand: Int,
+        /** What a room controller's dndValue and cmrValue are in this state. */
+        val dndValue: Int,
+        val cmrValue: Int,
+        /** Drawable for both the button and the large status image. */
+        val image: Int,
+        /** String resource passed along when a scene is recorded. */
+        val label: Int
+    ) {
+        DND(
+            status = 6, command = 100, recordedCommand = 100, dndValue = 100, cmrValue = 0,
+            image = R.drawable.dnd_big, label = R.string.dnd
+        ),
+        CLEAN(
+            status = 7, command = 0, recordedCommand = 0, dndValue = 0, cmrValue = 100,
+            image = R.drawable.clean_big, label = R.string.cmr
+        ),
+        OFF(
+            status = 0, command = 90, recordedCommand = 50, dndValue = 0, cmrValue = 0,
+            image = R.drawable.clean_dnd_off, label = R.string.none
+        );
+
+        /** The value written at the address that [addressOn] gives. */
+        val addressValue get() = if (this == CLEAN) cmrValue else dndValue
+
+        /** Clean is written at cmrAddress; DND and off are both written at dndAddress. */
+        fun addressOn(unit: RoomControllerDnd) =
+            if (this == CLEAN) unit.cmrAddress else unit.dndAddress
+
+        companion object {
+            /** A status that belongs to no state counts as off. */
+            fun fromStatus(unit: IGHSwitch) =
+                values().firstOrNull { it.status == unit.status } ?: OFF
+
+            /** When both values are 100, DND wins. */
+            fun fromValues(unit: RoomControllerDnd) =
+                when {
+                    unit.dndValue == DND.dndValue -> DND
+                    unit.cmrValue == CLEAN.cmrValue -> CLEAN
+                    else -> OFF
+                }
+        }
+    }
 
     companion object {
         /**
